Pages are ordered badly when image files are sorted by name. The only name sort compares names case-sensitively, character by character, so "page10.jpg" comes before "page2.jpg" and "B.jpg" before "a.jpg". A folder of scanned pages then opens out of order.

The file helpers need a second name order that matches how a person reads page numbers. Runs of digits should compare by their numeric value, and letters should compare without regard to case. There should also be a way to list a directory's images already in that order.

The existing sort must behave exactly as it does today.

Today the only ordering this utility class offers is sortByName. It sorts in place with a comparator that calls String.compareTo on the bare file names, and the descending branch negates that result. Its Javadoc is honest about the consequence: the comparison is case-sensitive, so "B.jpg" precedes "a.jpg". For a reader package whose other helpers exist to find and list jpg, png and bmp files in a directory, that ordering is the wrong one for the main job. The files being sorted are almost always pages.

Here is what the current comparator does with three typical page names: "page1.jpg", "page10.jpg" and "page2.jpg". Comparing "page1.jpg" with "page10.jpg" reaches index 5, where '.' (46) meets '0' (48), so "page1.jpg" sorts first. Comparing "page10.jpg" with "page2.jpg" reaches index 4, where '1' is below '2', so "page10.jpg" sorts before "page2.jpg". The ascending result is page1, page10, page2, and every chapter beyond nine pages comes out scrambled. Case causes a second problem. Any uppercase name sorts ahead of every lowercase one, whatever the letters are.

listImageFiles adds to the problem. It copies whatever File.listFiles returns, and that order is not guaranteed, so a caller who forgets to sort gets file-system order. A caller who remembers gets the code-point order described above.

I do not want to change sortByName itself. It is public, and other parts of the program may sort with it and depend on the documented case-sensitive behaviour. The task also asks that it stay as it is. So the new order comes in beside it, as its own comparator, a sorting method with the same signature shape, and a listing method that returns images already sorted for reading.

The natural order works on chunks. While both names have characters left, I look at the current character of each. If both are ASCII digits, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the single characters ignoring case and step both positions by one. If one name runs out first, the shorter one sorts first. If the loop finishes with both names used up and no difference found, I fall back to String.compareTo on the full names. That fallback is what keeps the comparator total. "007.jpg" and "7.jpg" compare equal chunk by chunk, but they are different names. Without the tie-break they would compare as 0, and their order would depend only on where they happened to start in the array. With it, '0' (48) is below '7' (55), so "007.jpg" sorts first every time, and only identical names give 0.

I compare digit runs without parsing them into a number. Page names sometimes carry long timestamps or identifiers, and Long.parseLong would overflow past nineteen digits. Instead I skip leading zeros, keeping at least one digit so that "0" stays a run of length one. A shorter remaining run is the smaller number. Runs of equal length are compared digit by digit. This handles any length and creates no objects. I limit digits to '0' through '9' rather than using Character.isDigit. That method accepts digits from other scripts, and those would reach the digit-by-digit step, where their chars would compare by code point instead of by numeric value.

For the case-insensitive character step I follow the approach of String.CASE_INSENSITIVE_ORDER. Identical chars are equal. Otherwise I compare their uppercase forms and, if those differ, their lowercase forms. That keeps the behaviour familiar and avoids relying on the default locale the way String.toLowerCase() would. Under the new order, "B.jpg" against "a.jpg" compares 'b' with 'a' after lowercasing, which gives a positive result, so "a.jpg" now comes first. The three page names from before now compare "1" against "10" and "1" against "2" by value, giving page1, page2, page10.

For descending order I use Collections.reverseOrder on the natural comparator rather than writing a second anonymous class that negates the result. sortByName negates by hand, and that is safe only because String.compareTo never returns Integer.MIN_VALUE. My comparator returns small values, so negation would also be safe. Still, reverseOrder says what is meant and keeps the natural logic in one place. It needs an import of java.util.Collections next to the existing Arrays and Comparator imports.

The comparator is exposed as a public constant, and the string comparison as a public static method. Other code in the reader probably orders entries that are not File objects, such as archive entry names or cached download names, and should be able to reuse the same rule without wrapping strings in File. The parameter name "assending" in the new sort method matches the existing sortByName spelling on purpose, so the two methods read as a pair.

The listing method is deliberately thin. It calls listImageFiles, sorts the returned array ascending with the natural order, and returns it. Because listImageFiles returns an empty array rather than null when the directory cannot be listed, sorting is always safe, and the same promise carries over unchanged. Only direct children are considered, exactly as in listImageFiles.

Several comments need to follow. The header comment describing the class should mention that there is now a natural name order alongside the plain one. The sortByName Javadoc should point readers to the natural variant when they want page order, without changing what it says about its own behaviour. The listImageFiles Javadoc should state that its order is whatever File.listFiles yields and point to the sorted listing. Nothing about getExtensionName, isImage or the other helpers changes, and the existing caller that asks for an extension from a string gets exactly what it gets today.

Edge cases to think through include empty names, although File names from a listing are not empty in practice, so the loop simply ends and the empty name sorts first. Names that are all digits, such as "10" against "9", compare by value. A digit meeting a non-digit, such as "1a" against "a1", falls to the character step and compares '1' with 'a' as chars. Runs that are equal in value but different in text, such as "01" against "1", continue past the run and are settled by the tie-break if nothing else differs. Since the comparator returns 0 only for identical strings and breaks every other tie deterministically, I expect Arrays.sort's contract checks to be satisfied.

A test should pin down the ascending order of page1, page10 and page2 as page1, page2, page10. It should check that "a.jpg" sorts before "B.jpg" under the natural order while sortByName still puts "B.jpg" first. It should cover "007.jpg" against "7.jpg" resolving consistently, a digit run longer than a long ordering correctly against a shorter one, and the descending sort being the exact reverse of the ascending one. It should also confirm that listing a directory that cannot be read still gives an empty array.

@@ -3,7 +3,9 @@
  * extension, finding or listing them in a directory, deleting a tree, sorting by name, stripping
  * characters from names and writing a string to a file. isImage relies on getExtensionName,
  * containsImage and listImageFiles rely on isImage, and writeStringToFile clears the path with
- * deleteRecursively first.
+ * deleteRecursively first. Besides the plain case-sensitive name sort there is a natural name
+ * order, where digit runs compare by value and letters ignore case, which gives the page order a
+ * reader expects.
  */
 package com.alderix.otg.utils.ext.utils.reader.util;
 
@@ -12,9 +14,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileUtils {
+
+    /**
+     * Orders file names the way a reader expects pages to follow: runs of digits compare by
+     * numeric value and other chars compare ignoring case, so "page2.jpg" precedes "page10.jpg".
+     * Names that differ only in case or leading zeros fall back to String.compareTo, so only
+     * identical names compare as equal.
+     */
+    public static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return compareNatural(f1.getName(), f2.getName());
+        }
+    };
 
     /**
      * With recursive set, each entry goes back through this method and the search stops at the
@@ -109,7 +125,8 @@
 
     /**
      * Sorts in place by case-sensitive String.compareTo on the bare name, so "B.jpg" precedes
-     * "a.jpg"; descending negates that result.
+     * "a.jpg"; descending negates that result. For page order, where "2.jpg" precedes "10.jpg",
+     * use sortByNaturalName instead.
      */
     public static void sortByName(File[] files, boolean assending) {
         if (assending) {
@@ -130,6 +147,59 @@
     }
 
     /**
+     * Sorts in place with NATURAL_NAME_ORDER, so "2.jpg" precedes "10.jpg" and "a.jpg" precedes
+     * "B.jpg"; descending reverses that order.
+     */
+    public static void sortByNaturalName(File[] files, boolean assending) {
+        if (assending) {
+            Arrays.sort(files, NATURAL_NAME_ORDER);
+        } else {
+            Arrays.sort(files, Collections.reverseOrder(NATURAL_NAME_ORDER));
+        }
+    }
+
+    /**
+     * Compares two names chunk by chunk. A chunk is either a run of ASCII digits or a single other
+     * char; digit runs compare by value without parsing, so runs longer than a long still order
+     * correctly, and other chars compare ignoring case. A name that runs out first sorts first,
+     * and names that still compare equal fall back to String.compareTo.
+     */
+    public static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareCharIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Removes the chars "%", "|", "/" and ":" from the name.
      */
     public static String parseValidFileName(String name) {
@@ -138,7 +208,8 @@
 
     /**
      * Only direct children are checked; a path that cannot be listed yields an empty array, not
-     * null.
+     * null. The order is whatever File.listFiles returns, which is not guaranteed to be sorted;
+     * listImageFilesInNaturalOrder gives the page order instead.
      */
     public static File[] listImageFiles(File directory) {
         ArrayList<File> imageList = new ArrayList<File>();
@@ -154,6 +225,16 @@
     }
 
     /**
+     * Same as listImageFiles, but the result is already in ascending natural name order, which is
+     * the order pages are read in. A path that cannot be listed still yields an empty array.
+     */
+    public static File[] listImageFilesInNaturalOrder(File directory) {
+        File[] images = listImageFiles(directory);
+        sortByNaturalName(images, true);
+        return images;
+    }
+
+    /**
      * Anything already at the path, even a directory tree, is removed so the file holds only this
      * string, encoded in the platform default charset.
      */
@@ -168,4 +249,56 @@
         fos.close();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Leading zeros are skipped, keeping at least one digit; then the shorter run is the smaller
+     * number and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int i = 0; i < len1; i++) {
+            char c1 = s1.charAt(start1 + i);
+            char c2 = s2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 == c2) {
+            return 0;
+        }
+        c1 = Character.toLowerCase(c1);
+        c2 = Character.toLowerCase(c2);
+        return c1 - c2;
+    }
+
 }
